The first-entry sort step in the others load task repeats the same two assignments and sorts the shared duplicate list twice in every branch, and re-reads the saved sort order for each comparison. It should read the order once, sort once and assign once, with the same results.

On the first entry after a rescan, doInBackground reads the saved order into sortOrder but only uses it for the "dateUp" test. The "dateDown", "nameUp" and "nameDown" tests call PreferenceStore.getSortOrder again. Each of the four branches then assigns AppData.duplicateGroups to OthersFragment.visibleGroups, sorts it, assigns the same list to OthersFragment.allGroups, and sorts it again with the same comparator. Both fields point at one list object, so the second sort runs on a list that is already in order. That makes the chain four times longer than it needs to be, and it is easy to change one half of a branch and miss the other.

I want each branch to do only what differs between them, which is which DuplicateDialogs sort runs on AppData.duplicateGroups. I also want all four tests to use sortOrder. The shared assignment of both fields moves after the chain. The unmatched case must still leave both lists as they were, and the existing comment promises exactly that. So I keep a local sorted flag that a final else clears, and assign the fields only when it is still true. Moving the assignments unconditionally after the chain would be shorter, but it would change what happens for an unknown saved order. I keep the name mapping as it is, with "nameUp" using the descending sort and "nameDown" the ascending one. Fixing that is not part of this cleanup. The comment about both fields sharing one list object moves to the new assignments.

Take a saved order of "dateDown". Today getSortOrder runs twice and sortGenericGroupsByDateDesc runs twice on the same list. Afterwards getSortOrder runs once and the sort runs once. The fields end up holding the same list in the same order, assuming the sorts are stable, which they probably are if they use the library sort. Take an unknown order such as "size". Today three extra getSortOrder calls run and nothing is assigned. Afterwards sorted becomes false and nothing is assigned, so applySelection still sees whatever the fields held before.

A test should pin down each of the four orders, checking that both fields are the AppData.duplicateGroups object and the resulting order. It should also check that an unknown order leaves previously null fields null, which gives an empty list and the empty message.

@@ -49,31 +49,26 @@
             // A saved order matching none of the four names leaves both lists as they were; if
             // they are still null, applySelection returns an empty list and the empty message is
             // shown.
+            boolean sorted = true;
             if (sortOrder.equalsIgnoreCase("dateUp")) {
+                DuplicateDialogs.sortGenericGroupsByDateAsc(AppData.duplicateGroups);
+
+            } else if (sortOrder.equalsIgnoreCase("dateDown")) {
+                DuplicateDialogs.sortGenericGroupsByDateDesc(AppData.duplicateGroups);
+
+            } else if (sortOrder.equalsIgnoreCase("nameUp")) {
+                DuplicateDialogs.sortGenericGroupsByNameDesc(AppData.duplicateGroups);
+
+            } else if (sortOrder.equalsIgnoreCase("nameDown")) {
+                DuplicateDialogs.sortGenericGroupsByNameAsc(AppData.duplicateGroups);
+            } else {
+                sorted = false;
+            }
+            if (sorted) {
                 // visibleGroups and allGroups both end up pointing at the same AppData.duplicateGroups list
                 // object, not at two copies.
                 OthersFragment.visibleGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByDateAsc(OthersFragment.visibleGroups);
                 OthersFragment.allGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByDateAsc(OthersFragment.allGroups);
-
-            } else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("dateDown")) {
-                OthersFragment.visibleGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByDateDesc(OthersFragment.visibleGroups);
-                OthersFragment.allGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByDateDesc(OthersFragment.allGroups);
-
-            } else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("nameUp")) {
-                OthersFragment.visibleGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByNameDesc(OthersFragment.visibleGroups);
-                OthersFragment.allGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByNameDesc(OthersFragment.allGroups);
-
-            } else if (PreferenceStore.getSortOrder(fragment.context).equalsIgnoreCase("nameDown")) {
-                OthersFragment.visibleGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByNameAsc(OthersFragment.visibleGroups);
-                OthersFragment.allGroups = AppData.duplicateGroups;
-                DuplicateDialogs.sortGenericGroupsByNameAsc(OthersFragment.allGroups);
             }
             fragment.duplicateGroups = fragment.applySelection(true);
         } else {
